When these notification tests fail, the failures say very little. If no alarm is scheduled, the helper that checks the next alarm dies with a NullPointerException. A trigger time outside the allowed window gives a bare AssertionError with no times in it. A missing content view or missing message view also surfaces as a NullPointerException or a ClassCastException. The receiver-count and cancel checks have no messages either. Each failing check should say what it expected and what it found, so a broken scheduling or cancel path can be diagnosed from the test report alone.

The helpers in this test do the real checking, and most of their assertions carry no message. In nextAlarmAround the alarm comes from shadowOf(alarms).getNextScheduledAlarm() and is used straight away with alarm.getType(). When the wrapper failed to schedule anything, that value is null, and the failure is a NullPointerException inside the helper. It reads like a bug in the test, not like "no alarm was scheduled". The window check right after it is a bare assertTrue over Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - seconds * 1000) < 5000. When it fails, JUnit prints only AssertionError, with neither the expected seconds nor the actual offset.

shownMessage has the same weakness at three points. The count check is a plain assertEquals(1, shown.size()), so a failure reads "expected:<1> but was:<2>" with no subject. The chain after it assumes contentView is set, that getIdentifier finds an id named message, and that findViewById returns a TextView. If any of these breaks, the failure is a NullPointerException or a ClassCastException deep in one long expression, and it cannot tell which part was absent.

I want each of these to fail with a sentence naming what was expected. For nextAlarmAround I put an assertNotNull before the first use of the alarm, with a message that includes the requested seconds. I give the type check a label. I pull the offset into a local, offsetMs, so the message can report it. The condition stays the same: Math.abs(offsetMs - seconds * 1000) < 5000 is the old expression rearranged, with the current time read once. The 5-second slack and the strict less-than are unchanged.

Take an example. For nextAlarmAround(60) with an alarm 70 seconds out, the present code gives a message-less AssertionError. The new code says the alarm was expected about 60 s from now but is roughly 70000 ms from now. With no alarm at all, the present code throws a NullPointerException at getType. The new code says an alarm about 60 s from now was expected but none is scheduled.

In shownMessage I break the chain into steps, each guarded by an assertion with a message:
- the count check gets a label, so two showing notifications report as "number of notifications showing expected:<1> but was:<2>"
- contentView is asserted non-null
- the id lookup is asserted non-zero, since getIdentifier returns 0 when nothing matches
- the found view is asserted non-null and then checked with instanceof TextView, naming its actual class if it is something else

Only after that is it cast and its text returned. The return value for a correct notification is the same string as before.

Two checks in the test methods themselves also deserve messages. The receiver-count assertion in scheduledAlarmShowsTheNotificationWhenItFires only says false when more than two receivers answer ALARM_ACTION. I compute the count first and put it in the message, keeping the bound at <= 2. The first pair of checks after LocalNotificationWrapper_cancelAllLocalNotification() in cancelAllRemovesShownNotificationsAndAlarms gets messages saying a notification is still showing or an alarm is still scheduled after cancelling. That pair is the heart of that test.

I considered a custom failure helper or catching the NullPointerException and rethrowing. Plain JUnit message overloads are simpler, match the file's existing static imports, and need only one new import, assertNotNull. No check is loosened. The added assertNotNull calls turn what was already a failure into a clearer one, and the instanceof check makes an existing ClassCastException explicit. Each bound, expected value and comparison keeps the meaning it has now. The remaining bare assertions in the boot tests are left as they are, since they rest on the helpers that now explain themselves.

A passing run behaves exactly as before. The only observable difference is the text of failures, which now name the expected seconds, the actual offset, the receiver count, or the missing view.

@@ -8,6 +8,7 @@
 package com.norlazo.starwarsccg_goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,13 @@
 	private ShadowAlarmManager.ScheduledAlarm nextAlarmAround(long seconds)
 	{
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// A missing alarm is reported as such rather than as a NullPointerException below.
+		assertNotNull("expected an alarm about " + seconds + " s from now, but none is scheduled", alarm);
+		assertEquals("alarm type should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Allows 5 seconds of slack: for 60 the trigger must lie between 55 and 65 seconds from
 		// now.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - seconds * 1000) < 5000);
+		long offsetMs = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("expected the alarm about " + seconds + " s from now, but it is " + offsetMs + " ms from now", Math.abs(offsetMs - seconds * 1000) < 5000);
 		return alarm;
 	}
 
@@ -59,11 +63,17 @@
 	{
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		// Exactly one notification may be showing when the message is read.
-		assertEquals(1, shown.size());
+		assertEquals("number of notifications showing", 1, shown.size());
 		// The content is RemoteViews, so it is inflated into a throwaway FrameLayout to find the
 		// TextView with id message.
+		assertNotNull("the notification has no content view", shown.get(0).contentView);
 		View content = shown.get(0).contentView.apply(app, new FrameLayout(app));
-		return ((TextView) content.findViewById(app.getResources().getIdentifier("message", "id", app.getPackageName()))).getText().toString();
+		int messageId = app.getResources().getIdentifier("message", "id", app.getPackageName());
+		assertTrue("no id named message in the app's resources", messageId != 0);
+		View found = content.findViewById(messageId);
+		assertNotNull("the content view has no view with id message", found);
+		assertTrue("the view with id message is a " + found.getClass().getName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	private void boot(long savedWhen)
@@ -88,7 +98,8 @@
 		fire(nextAlarmAround(60));
 		assertEquals("Energy is full", shownMessage());
 		// Scheduling again adds no second runtime receiver beside the manifest's.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(LocalNotificationWrapper.ALARM_ACTION)).size() <= 2);
+		int receivers = shadowOf(app).getReceiversForIntent(new Intent(LocalNotificationWrapper.ALARM_ACTION)).size();
+		assertTrue("expected at most 2 receivers for the alarm action, found " + receivers, receivers <= 2);
 	}
 
 	@Test
@@ -99,8 +110,8 @@
 		LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(600, "Chest unlocked");
 		LocalNotificationWrapper.LocalNotificationWrapper_cancelAllLocalNotification();
 		// Cancelling removes both the notification already shown and the alarm still pending.
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals("notifications still showing after cancelling", 0, shadowOf(notifications).getAllNotifications().size());
+		assertNull("an alarm is still scheduled after cancelling", shadowOf(alarms).getNextScheduledAlarm());
 		// A boot after cancelling finds nothing saved, so nothing comes back.
 		boot(0);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
